On the document information screen, the document date can only be changed by typing it into the field. The customer code field next to it already opens a search when tapped, but tapping the date gives no help, so a user has to know the expected format and can easily mistype a day or month.

Tapping the document date should open a calendar on the date currently in the field, and the chosen day should be filled in using the existing format. Cancelling must leave the date alone. A calendar must not stay open once the document is locked or the screen goes away.

The fragment treats its date as plain text. setEdit enables or disables documentDateText together with referenceNumberText and remarkText, and nothing in the click wiring gives the date a handler of its own. By contrast, customerCodeText has an addOnClickListener block that asks parentActivity to search for a customer. The date has a narrow format and an obvious picker, yet the user has to compose it by hand.

This matters because the activity calls validateInputs and then saveDocument, and as far as I know neither of them checks that the date is a real one in the right format. A slip while typing would therefore probably travel into the saved document. Offering a calendar makes the correct input the easy one. I leave the validation rules alone, because rejecting odd dates is a separate decision that could block older documents from being saved again.

Android's own DatePickerDialog is enough here. The alternative that the neighbouring code suggests is to send the click to the activity, as parentActivity.searchCustomer() does, and receive the result through another public method. That detour suits a customer, since the activity needs to know which one is selected. A date concerns only this field and sdf, so the fragment can handle it privately and the activity needs no change. I use parentActivity as the dialog's Context, since it is an Activity already held in a property.

The calendar should open on what the field shows, so a helper parses documentDateText.text with sdf into a Calendar. If the text is empty or unreadable, sdf.parse throws ParseException, and the helper returns the Calendar as Calendar.getInstance() made it, which is today. Falling back to today is better than an error, because the user is opening the picker precisely to choose a valid date. The text itself stays untouched until a day is confirmed, so cancelling changes nothing.

Take a field holding 2024-03-15. At present a tap opens no calendar, and moving the document to 9 May means retyping the text. With the picker, the dialog opens on 15 March 2024. Confirming 9 May calls the listener with year 2024, month 4 and day 9, and the field then reads 2024-05-09. The month is 4 because DatePickerDialog counts months from zero. Calendar does the same, so the value goes straight into calendar.set, and sdf does the formatting without any manual addition of one.

Now take a field holding 12/03/2024. Today that text simply sits there. With the new helper, sdf expects hyphens, so the parse fails at the first slash and the calendar opens on today's date. Confirming a day replaces the bad text with a well-formed one. A text such as 2024-02-31 behaves differently: SimpleDateFormat is lenient by default, so the picker opens on 2 March 2024. I accept that, since it is only a starting position and the user still has to confirm a day.

The dialog has a lifetime that the fields do not have. If the view is destroyed while the calendar is open, for example on rotation, the window would leak and its listener would write into a field of a dead view. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView. The same property guards against a second tap stacking another calendar on top, because pickDocumentDate returns early while the current one is showing.

Locking needs similar care. The activity calls fragmentInfo.setEdit(false), probably once a document has been saved. If a calendar were still open at that moment, confirming it would put a date on screen that the saved document does not have. setEdit(false) therefore dismisses the dialog as well, while setEdit(true) leaves it alone. I expect setEnable(false) to stop taps on the date as it presumably does for the customer code, but MaterialEditText's handling of addOnClickListener on a disabled field still has to be checked.

After a day is chosen, the listener also sets the date field's error to an empty string. Otherwise a message left by an earlier failed validation could remain beside a date that is now valid. The click handler clears focus from documentDateText after opening the calendar, so the cursor does not stay in the text behind it. I am not making the field refuse typed input, so anyone who prefers typing may keep doing so as far as the widget allows it.

A test should pin down the round trip: with 2024-03-15 in the field, the dialog starts at year 2024, month 2 and day 15, and confirming 9 May gives 2024-05-09 with its leading zeros. It should also cover empty text opening on today, cancelling leaving the text as it was, and two quick taps producing one dialog. Finally, both setEdit(false) and destroying the view should leave no calendar showing, while setEdit(true) should not close one.

@@ -10,6 +10,7 @@
 package com.rentanor.modules.invoice.fragments
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.rentanor.profiles.Site
 import com.rentanor.views.MaterialDropdown
 import com.rentanor.views.MaterialEditText
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
@@ -44,6 +46,10 @@
     private lateinit var parentActivity: ActivityDocument
     private lateinit var document: Document
     private lateinit var sdf: SimpleDateFormat
+    /**
+     * The last date picker opened for the current view, kept so that it can be closed with it.
+     */
+    private var datePicker: DatePickerDialog? = null
     /**
      * Linked maps keep SQLite row order, so the dropdown lists names in that order. A repeated
      * name replaces the earlier entry's value but keeps its original position.
@@ -110,6 +116,12 @@
         priceGroupText.setDropdownList(ArrayList(priceGroupMap.keys))
         priceGroupText.setOnItemClickListener { _, _, _, _ ->
             (activity as ActivityDocument).priceGroup = priceGroupMap[priceGroupText.text]!!
+        }
+
+        // The date is picked inside this fragment; the activity is not involved.
+        documentDateText.addOnClickListener {
+            pickDocumentDate()
+            documentDateText.clearFocus()
         }
 
         // Only the activity runs the customer search; its result is expected to come back through
@@ -171,11 +183,58 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window and write into a destroyed view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a calendar on the date in the field. The field only changes when a day is confirmed,
+     * and a second tap while the calendar is showing is ignored.
+     */
+    private fun pickDocumentDate() {
+        if (datePicker?.isShowing == true) return
+
+        val calendar = shownDate()
+        // DatePickerDialog and Calendar both count months from zero.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            documentDateText.setText(sdf.format(calendar.time))
+            documentDateText.error = ""
+        }
+        val dialog = DatePickerDialog(
+            parentActivity,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+        datePicker = dialog
+    }
+
+    /**
+     * The date in the field, read by sdf as year-month-day with hyphens, or today when the text is
+     * empty or cannot be read.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            sdf.parse(documentDateText.text)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The calendar keeps today's date.
+        }
+        return calendar
+    }
+
     /**
      * The document number field is left out, so it stays disabled once shown, even when editing is
-     * turned back on.
+     * turned back on. Turning editing off also closes an open date picker.
      */
     fun setEdit(isEdit: Boolean) {
+        if (!isEdit) datePicker?.dismiss()
         documentDateText.setEnable(isEdit)
         referenceNumberText.setEnable(isEdit)
         remarkText.setEnable(isEdit)
